The web screen treats the embedded page as if it were a single, fixed document. Suppose the user follows links inside the page and then taps the back arrow in the title bar. The whole screen closes instead of returning to the previous page, so every detour through a help or agreement page loses its place. The title bar is also wrong: when a title was supplied by the caller, it stays on every page the user opens.

Back, from both the title bar and the system key, should step through the pages opened inside the screen and close it only from the first page. A long press on the title bar back arrow should close the screen at once. The first page should keep the supplied title, and later pages should show their own titles.

Today the title bar back button has a click listener whose only action is finish(). The WebViewClient lets every non-tel: URL fall through to the default handling of shouldOverrideUrlLoading, which loads it in place. So a link inside the page replaces the page in the same WebView and adds a history entry, but nothing ever reads that history. One tap on back throws away the whole stack and closes the activity. The system back key is not handled in this class either. It probably reaches the plain activity behaviour and also finishes, whatever BaseActivity does on top.

The title has the same blind spot. onReceivedTitle writes the page title into the bar only when mTitle equals the empty string. When a caller supplies a title, the bar shows that text for the rest of the screen's life, even after the user has moved several pages away from the page the title described. When the extra is empty, the bar follows onReceivedTitle. That mostly works, but only by accident, because nothing ties the title to which history entry is current.

Take a concrete case. The activity starts with title "Help" and a page titled "Support Center", and the user taps a link to a page titled "Returns". Under the present lines the bar reads "Help" on both pages, and one tap on back closes the screen from "Returns". Under the new lines the bar reads "Help" on the first page and "Returns" on the second. One tap on back returns to the first page, the bar goes back to "Help", and a second tap closes the screen. With an empty title extra, the bar reads "Support Center", then "Returns", then "Support Center" again after back. It then closes on the next tap.

For navigation I plan a small private navigateBack method. It asks binding.mywebatyWebview whether it canGoBack, calls goBack if so, and calls finish otherwise. The title bar click listener calls it instead of finish. I also override onBackPressed with the same check. When there is no history it defers to super.onBackPressed() instead of calling finish directly, so whatever the base class or the platform does for a normal back press still happens on the first page. onBackPressed is an Activity method, so it is available whatever BaseActivity extends. A dispatcher-based callback would depend on the base class being a ComponentActivity, which I would rather not assume.

A deep stack of pages, or a page that redirects through script, can make step-by-step back tedious. In the worst case it becomes a loop: going back lands on a page that immediately navigates forward again. To give the user a way out, a long press on the same back view finishes the activity outright. The OnLongClickListener returns true so the click does not also fire. This needs only View.OnLongClickListener, which comes with the View import the file already has.

For the title I want one place that decides what the bar shows, called from both onReceivedTitle and onPageFinished. The rule becomes this. On the first history entry, a non-empty mTitle wins. Otherwise, and on every later entry, the page's own title is shown when it is non-empty. When the page gives no title, the bar falls back to mTitle. That keeps the first page exactly as today in both cases. With a non-empty extra it shows mTitle. With an empty extra it shows the page title, and an empty page title still yields an empty bar, because the fallback is the empty mTitle.

To know whether the WebView is on its first entry, I use copyBackForwardList() and check that getCurrentIndex() is at most zero. The "at most" matters because the index can be -1 before the first entry commits. An early title callback on the very first load then still counts as the first page. The check needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

Why call the title update from onPageFinished as well, rather than only from onReceivedTitle? Going back is the case that matters. The file sets LOAD_NO_CACHE, so a back step probably refetches the page and fires onReceivedTitle again. Still, I would rather not rely on that callback firing for every history move. onPageFinished already exists as an empty override that only calls super. Reading view.getTitle() there gives a second, reliable point to resync the bar with the current entry. view.getTitle() can be null, which is why the non-empty check on the page title treats null like an empty string.

I considered keeping the old rule that a non-empty extra locks the title for good, and only adding history navigation. That would leave the bar naming the first page while the user reads a different one, which becomes more visible once back moves between pages. I also considered showing the page title everywhere and dropping the extra after load. That would change the first page for callers that pass a deliberate title, such as the privacy and agreement screens, whose page titles may differ from what the app wants to show. Keeping the extra for the first entry only serves both.

The null behaviour of mTitle stays as it is. The present code calls mTitle.equals("") in the title callback, and the new helper makes the same call. So a caller that omits the title extra sees the same failure as before, and no caller-visible difference sneaks in. The callers probably always supply a title, and tightening that is outside this task.

The tel: branch is untouched in behaviour. It still returns true, so the dialer path through makePhoneCall and the permission retry in onRequestPermissionsResult work as before. Its comment should say that returning true also keeps a tel: link out of the history, so back still goes to the page that held the link. The comment on the fall-through branch should say that pages loaded in place become history entries that back steps through. The class comment at the top says the back button finishes the activity and that the page title fills the bar only when the extra is empty. Both become false, so I rewrite it to describe the step-back, long-press and title rules.

One edge I leave alone: the text zoom and wide-viewport settings are chosen once, from the starting url. Pages reached by links inherit whatever was chosen for the first page. That was already true when links loaded in place, and it is not part of this task. Another edge is a page that only changes its address through script history calls. That still counts as an entry for canGoBack, so back steps through it like any other.

A test should pin down these behaviours. With history present, a back press through onBackPressed, or a tap on the title bar back view, leaves the activity open and moves the WebView back one entry. With no history, both finish it, and a long press finishes even with history. On the title side, a non-empty extra is shown on the first entry while a later entry shows its page title. An empty extra shows the page title on the first entry, and an empty or null page title on a later entry falls back to the extra. The existing permission result tests with request code 888 must still pass unchanged, since that path is not touched.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, under a title bar whose back
- * button finishes the activity. When the title extra is empty, the page's own title fills the bar.
+ * button steps back through the pages opened inside the WebView and finishes the activity once
+ * the first page is reached; a long press on it closes the activity at once. The system back key
+ * walks the same history. The first page shows the title extra, or the page's own title when the
+ * extra is empty; every later page shows its own title, falling back to the extra when it has none.
  * Links with the tel: scheme are intercepted and passed to makePhoneCall, which opens the dialer
  * after checking CALL_PHONE. The permission result leads back into makePhoneCall.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +36,18 @@
     @Override
     protected void initViews() {
 
+        // A tap steps back one page in the WebView history, or closes the screen on the first
+        // page. A long press always closes, so a deep stack of pages need not be unwound by hand.
         binding.mywebatyTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {finish();}
+            public void onClick(View v) {navigateBack();}
+        });
+        binding.mywebatyTitlebar.commontitlebarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
         });
 
         url = getIntent().getStringExtra("url");
@@ -45,11 +58,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only an empty title extra lets the page title overwrite the bar; a non-empty
-                // extra is kept.
-                if (mTitle.equals("")) {
-                    binding.mywebatyTitlebar.commontitlebarTitle.setText(title);
-                }
+                // The first page keeps a non-empty title extra; later pages show their own title.
+                updateTitle(view, title);
             }
         });
 
@@ -59,7 +69,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // A link such as tel:123 leaves phoneNumber as "123". Returning true stops the
-                // WebView from trying to load the tel: URL itself.
+                // WebView from trying to load the tel: URL itself, so no history entry is made and
+                // back still returns to the page that held the link.
                 if (url.startsWith("tel:")) {
 
                     // WebView加载的页面中点击拨打电话
@@ -69,7 +80,8 @@
 
                 } else {
                     // Other URLs fall through to the default handling, which lets the WebView load
-                    // them in place.
+                    // them in place. Each page loaded this way becomes a history entry that the
+                    // back button and the system back key step through.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -78,6 +90,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Resync the bar with the current history entry, also after going back.
+                updateTitle(view, view.getTitle());
 
             }
         });
@@ -103,6 +117,51 @@
     }
 
     /**
+     * Goes back one page when the WebView has history, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (binding.mywebatyWebview.canGoBack()) {
+            binding.mywebatyWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the title bar button.
+        if (binding.mywebatyWebview.canGoBack()) {
+            binding.mywebatyWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title for the page the WebView is on. The first page keeps a non-empty title
+     * extra; otherwise, and on every later page, the page's own title is used, with the extra as
+     * fallback when the page has none.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (isOnFirstPage(view) && !mTitle.equals("")) {
+            binding.mywebatyTitlebar.commontitlebarTitle.setText(mTitle);
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            binding.mywebatyTitlebar.commontitlebarTitle.setText(pageTitle);
+        } else {
+            binding.mywebatyTitlebar.commontitlebarTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * True while the WebView shows the page it was started with. The index is -1 before the
+     * first entry commits, which also counts as the first page.
+     */
+    private boolean isOnFirstPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
      * Set by shouldOverrideUrlLoading before each makePhoneCall, and read again when the
      * permission result retries the call.
      */
